The customer picker in the refund add screen only finds a stall customer when the search text matches the nickname's letter case exactly and has no stray spaces. Typing "li" does not find "Lily", and a trailing space left by the keyboard hides customers that would otherwise match. Users then think the customer is missing and may add a duplicate. The search should ignore letter case and leading or trailing spaces. This should hold both while typing and when the list is refreshed after a customer is added. Matching should stay a substring match, and list order should stay as loaded.

Today the nickname filter exists twice. The searchChange callback of the dialog listener walks stallsCustomers and keeps every entry whose getNickName().contains(search). choiceCustomer repeats the same loop with customerDialog.searchText() before it sets the adapter and shows the dialog. Both copies compare the raw typed text against the raw nickname. The existing comment even spells out a consequence: "Li" keeps "Lily" and "Bali" but not "lin", though "Bali" does not in fact contain "Li".

That is the gap I want to close. Customer nicknames on a stall are often short latin or pinyin names, typed by hand on a phone keyboard. Case then depends on whoever created the record. Soft keyboards also tend to add a trailing space after a word suggestion. With exact matching, searching "li" shows nothing for "Lily", and "Lily " with a space shows nothing at all. The add-customer button sits right in the dialog and takes the search text as "name", so the easy next step for a confused user is to create a duplicate customer.

I want one filtering routine that both places call, so the two copies cannot drift apart. It goes in as a private method, filterCustomers(String search), placed next to initCustomer. It trims the search text and lowercases it once. It lowercases each nickname and keeps the entries whose lowered nickname contains the lowered key. It walks stallsCustomers in index order, as the loops do now, so the loaded order is kept. The result is still a plain List<StallsCustomer> handed to a new ChoiceCustomerAdapter, and nothing else about how the dialog is fed changes.

For lowercasing I use Locale.ROOT rather than the device default. Under a Turkish locale, "I" lowers to a dotless i, and "LILY" would then fail to match "lily". The root locale gives the same result on every device. Chinese characters have no case, so nicknames written in them match exactly as before. That needs a java.util.Locale import. I considered String.regionMatches with ignoreCase in a loop, or a Pattern with CASE_INSENSITIVE. Lowercasing both sides keeps the contains call the code already uses and reads more plainly, so I prefer it.

Trimming only the search text, not the nickname, is deliberate. A nickname stored with surrounding spaces still matches a key that is a substring of it, so there is nothing to gain there. An input of only spaces trims to the empty string and matches everyone, just like an empty box. Before, "  " kept only nicknames that contained two spaces in a row, which nobody means. Null nicknames behave as they do now, since the present contains call would already fail on one. I am not adding a guard for that, because it is outside this feature.

Some examples with stallsCustomers holding "Lily", "Bali", "lin" and "张三". Under the present lines, "Li" keeps Lily, "li" keeps Bali and lin, and "Lily " keeps nothing. Under the new routine, "Li", "li" and " LI" all keep Lily, Bali and lin in that order, "Lily " keeps Lily, and "张" keeps 张三 in every case. The empty string keeps all four, as before.

Both comments need mending. The searchChange comment must stop claiming case-sensitive matching, and its example changes to say that "li" keeps "Lily", "Bali" and "lin". The choiceCustomer comment should say that the filter goes through the shared routine. Its point about a broadcast reload keeping the current search text still holds. The onRightClick handler still passes the raw search text as "name". I leave that alone because the add screen probably does its own cleanup of the name, and changing what it receives is a separate matter.

A test should open the screen, load a customer list with mixed-case latin nicknames and one Chinese nickname, and open the dialog. It should then type "li" and check that the adapter holds Lily, Bali and lin in loaded order. It should type "Lily " with a trailing space and check that Lily alone remains. It should type only spaces and check that the full list comes back. It should also send the customer-update broadcast while a mixed-case search is in the box and check that the reloaded list is filtered the same way.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退菜添加页面
@@ -122,6 +123,23 @@
 	}
 	
 	/**
+	 * 按昵称筛选客户，忽略大小写和首尾空格
+	 */
+	private List<StallsCustomer> filterCustomers(String search) {
+		// Substring match on nickName that ignores letter case and spaces around the search
+		// text; an empty or all-space search keeps everyone, and the loaded order is kept.
+		String key = search.trim().toLowerCase(Locale.ROOT);
+		List<StallsCustomer> searchCustomers = new ArrayList<StallsCustomer>();
+		for (int i = 0; i < stallsCustomers.size(); i++) {
+			StallsCustomer customer = stallsCustomers.get(i);
+			if (customer.getNickName().toLowerCase(Locale.ROOT).contains(key)) {
+				searchCustomers.add(customer);
+			}
+		}
+		return searchCustomers;
+	}
+	
+	/**
 	 * 初始化客户对话框
 	 */
 	private void initCustomerDialog() {
@@ -136,17 +154,11 @@
 			//搜索内容改变
 			@Override
 			public void searchChange(CustomListDialog dialog, String search) {
-				// Filters the cached list by case-sensitive substring match on nickName and swaps
-				// in a fresh adapter; an empty search matches everyone, and "Li" keeps "Lily" and
-				// "Bali" but not "lin". The dialog is shown only through choiceCustomer, which
-				// runs once stallsCustomers has been loaded.
-				List<StallsCustomer> searchCustomers = new ArrayList<StallsCustomer>();
-				for (int i = 0; i < stallsCustomers.size(); i++) {
-					if (stallsCustomers.get(i).getNickName().contains(search)) {
-						searchCustomers.add(stallsCustomers.get(i));
-					}
-				}
-				ChoiceCustomerAdapter adapter = new ChoiceCustomerAdapter(BackVegetablesAddActivity.this, searchCustomers);
+				// Filters the cached list through filterCustomers, which ignores letter case and
+				// surrounding spaces, and swaps in a fresh adapter; an empty search matches everyone,
+				// and "li" keeps "Lily", "Bali" and "lin". The dialog is shown only through
+				// choiceCustomer, which runs once stallsCustomers has been loaded.
+				ChoiceCustomerAdapter adapter = new ChoiceCustomerAdapter(BackVegetablesAddActivity.this, filterCustomers(search));
 				dialog.setAdapter(adapter);
 			}
 			
@@ -178,15 +190,10 @@
 	private void choiceCustomer() {
 		//获取搜索框内容，进行匹配
 		String search = customerDialog.searchText();
-		// Reapplies the dialog's current search text to the cached list, so a reload after a
-		// broadcast keeps the filter; show is called only when the dialog is not already open.
-		List<StallsCustomer> searchCustomers = new ArrayList<StallsCustomer>();
-		for (int i = 0; i < stallsCustomers.size(); i++) {
-			if (stallsCustomers.get(i).getNickName().contains(search)) {
-				searchCustomers.add(stallsCustomers.get(i));
-			}
-		}
-		ChoiceCustomerAdapter adapter = new ChoiceCustomerAdapter(BackVegetablesAddActivity.this, searchCustomers);
+		// Reapplies the dialog's current search text to the cached list through filterCustomers,
+		// so a reload after a broadcast keeps the filter; show is called only when the dialog is
+		// not already open.
+		ChoiceCustomerAdapter adapter = new ChoiceCustomerAdapter(BackVegetablesAddActivity.this, filterCustomers(search));
 		customerDialog.setAdapter(adapter);//为客户列表适配器
 		//对话框未显示，进行显示
 		if (!customerDialog.isShowing())
